The picker wheel only follows the finger properly during a slow drag with one finger. If a single move covers more than a row and a half, the wheel advances one row and ends on the wrong item. If the gesture is cancelled, rows stay stranded between positions. Touching a wheel that is still settling leaves it moving under the finger, and lifting the first of two fingers makes it jump. The wheel should track the finger in all of these cases and always come to rest on a row. Ordinary slow drags should feel exactly as they do now.

The touch handling assumes a tidy gesture: one finger goes down, moves in small steps and lifts. On ACTION_MOVE it adds the distance since lastTouchY to scrollOffset, and once the result passes half a row it rotates the list by one item and takes one row back off the offset. Each of the four complaints comes from a gesture that breaks one part of that assumption, so I want to treat them as one problem: the wheel has to stay in step with the finger, and it has to settle whenever the finger is gone.

The fast drag comes first. The test against half a row is a plain if, so a single event can absorb at most one row however far the finger travelled. With an itemTextSize of 10 pixels, a row is 27 pixels and half a row is 13.5. Starting from an offset of 0, a move of 60 pixels gives 60, one rotateDown runs, and the offset becomes 33. That is still more than a full row, so the item now at the selected position is painted 33 pixels below the center.

Further move events would hide this, because each one can absorb another row. If the finger lifts straight after the big step, though, the release starts the timer task from an offset of 33. The task presumably works that offset back towards zero, so the wheel rolls back by more than a row and stops on an item that was not nearest the center. A quick flick is exactly when a big step followed by a release is likely, so this is not a rare corner.

The cure is to repeat the same step until the offset is within half a row. For the 60 pixel move, the offset goes from 60 to 33 to 6 with two rotations, and the release only has 6 pixels to settle. An upward move of 60 mirrors this with two rotateUp calls and an offset of -6. For a step that needs only one rotation, such as 20 pixels from rest, both versions give one rotation and an offset of -7, which is why slow drags keep their feel.

I considered dividing the offset by the row size and rounding to get a row count. That would need care at exactly half a row, where the present comparisons are strict and do not rotate. A loop with the same strict comparisons keeps that boundary without any argument about rounding, and the number of passes is bounded by how many rows fit in one finger movement. It ends because each pass takes a full row off, and the row size comes from a 14 dp text size, which is positive.

Cancellation is simpler. The when has no branch for ACTION_CANCEL, so when a parent takes the gesture over, for instance a scrolling container that decides the drag is its own, nothing schedules the task. With an offset of 10 the rows simply stay 10 pixels off center until someone touches the picker again. I want a cancelled gesture to go through the same path as a release.

The other option for a cancel is to restore the item that was selected before the drag. I decide against it because the list has already been rotated along the way, and undoing that means remembering how many steps were taken. The rows the user sees have already moved, so settling on the nearest one is the least surprising result. If the handler announces the selection when it finishes, which is probably so, the announcement then also matches what is on screen.

Next is a touch during settling. ACTION_DOWN only stores the new position, while a task started by an earlier release keeps firing every 10 ms. MessageHandler holds a reference to the picker, and scrollOffset is internal so that code outside the class can change it, so the handler and the finger probably both write the offset at once. Stopping the task on ACTION_DOWN gives the finger sole control. The offset should be kept rather than zeroed, otherwise the wheel would snap at the moment of touch.

Keeping the offset also covers a tap on a moving wheel. If the wheel is caught at an offset of 8 and the finger lifts without moving, the release sees 8, which is not within 0.0001 of zero, and starts a fresh task. One message posted just before the cancel may still arrive afterwards. It should do no more than one small step, but it is worth checking that the handler accepts a null scrollTask, since that field will now stay null for the length of a drag.

The last case is a second finger. The handler reads event.y, which is always the pointer at index 0, and event.action, for which a secondary finger lifting matches none of the branches. Suppose the first finger rests at 300 and the second at 100. When the first lifts, the next move reports the second finger at index 0, so with the second finger still at 100 the difference is -200 although nothing on the glass moved. Today the offset goes from 0 to -200, one rotateUp runs, and it ends at -173.

This matters more once several rows can be absorbed in one go, because that false 200 pixels would turn into seven rotations. So the picker has to remember which pointer it follows, by id rather than by index, and read that pointer's position. When that pointer lifts while another stays down, it moves to a remaining one and takes that finger's current position as the new reference. In the example the reference becomes 100, and a move to 102 adds 2. Additional fingers that merely land are ignored while the first is still down.

Two details need care there. In a pointer-up event the lifted finger is still in the list, so the replacement must be a different index: 1 if index 0 lifted, otherwise 0. There is also the case of a move whose pointers do not include the followed one, for example a move arriving with no down before it. Asking for a position at index -1 would be invalid, so I start following the first pointer from where it is and leave the offset alone for that event.

The row size is written as 2.7f times itemTextSize in the drawing code and four more times in the touch code. With the absorbing step moving into a function of its own, I would rather hold that product once, computed after itemTextSize is set. The drawing expression multiplies 2.7f by itemTextSize before rowOffset anyway, so using the stored product gives the same value. The opening description also has to change, since it speaks of a single step and of a release only.

A test should feed synthetic MotionEvents to the view and look at scrollOffset and scrollTask, both of which are reachable from within the module. It should pin down that a 60 pixel move at a 27 pixel row leaves 6, that exactly half a row does not rotate, and that a cancel with a nonzero offset leaves a task scheduled. It should also check that a down during settling clears the task and keeps the offset, and that lifting the first of two fingers changes the offset by nothing. A slow drag within half a row should give the plain sum of its moves.

@@ -2,10 +2,12 @@
  * Draws a vertical wheel picker: the item at selectedPosition is painted at the center in the
  * larger selected size, and each other item sits a fixed row spacing (2.7 times itemTextSize)
  * above or below it, shrinking and fading as it moves away from the center. A drag moves every row
- * by scrollOffset. Once that passes half a row, the item list is rotated one step and the offset
- * is pulled back by a row, so the list order changes rather than the selected index. On release, a
- * MessageTimerTask is scheduled on a Timer every 10 ms through MessageHandler. An optional unit
- * label and two divider lines stay fixed around the center.
+ * by scrollOffset. As long as that is past half a row, the item list is rotated one step and the
+ * offset is pulled back by a row, so the list order changes rather than the selected index. One
+ * finger drives the drag; if it lifts while another stays down, the other one takes over. When the
+ * gesture ends or is cancelled, a MessageTimerTask is scheduled on a Timer every 10 ms through
+ * MessageHandler, and a new touch stops it. An optional unit label and two divider lines stay
+ * fixed around the center.
  */
 package com.jalrotia.sdjfjsgj.theme.view
 
@@ -40,12 +42,24 @@
     private val selectedTextSize: Float
     private val itemTextSize: Float
     /**
+     * Distance between the centers of two neighbouring rows, in pixels.
+     */
+    private val rowSpacing: Float
+    /**
      * These bound the alpha passed to TextFormat.scaleAndOffset; the result is cast to Int for
      * Paint.alpha.
      */
     private val MAX_ALPHA = 255f
     private val MIN_ALPHA = 120f
+    /**
+     * Last known y of the finger identified by activePointerId.
+     */
     private var lastTouchY = 0f
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. The id stays
+     * with a finger while its index in the event can change.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     /**
      * Vertical drag distance, in pixels, not yet absorbed by a rotation. Being internal lets code
      * elsewhere in the module read and change it.
@@ -72,6 +86,7 @@
 
         selectedTextSize = DecimalCalculator.dp(22).toFloat()
         itemTextSize = DecimalCalculator.dp(14).toFloat()
+        rowSpacing = 2.7f * itemTextSize
         selectedPaint.textAlign = Paint.Align.CENTER
         selectedPaint.textSize = selectedTextSize
         selectedPaint.color = textColor
@@ -124,7 +139,7 @@
     ) {
         // The direction applied to scrollOffset here is applied again at contentY and cancels out,
         // so every row moves by +scrollOffset while rows spread symmetrically.
-        val offset = scrollOffset * direction + 2.7f * itemTextSize * rowOffset
+        val offset = scrollOffset * direction + rowSpacing * rowOffset
         // Example: height 400 and offset 50 give 1 - (50/100)^2 = 0.75; an offset of 100 or more
         // clamps to 0.
         var ratio = (1 - Math.pow((offset / (height / 4f)).toDouble(), 2.0)).toFloat()
@@ -206,37 +221,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // The true returned below keeps the MOVE and UP events of this gesture coming to the
-            // view.
-            MotionEvent.ACTION_DOWN -> lastTouchY = event.y
+        when (event.actionMasked) {
+            // The true returned below keeps the later events of this gesture coming to the view.
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a wheel that is still settling, so that the timer and the finger do not
+                // both move it. The offset it stopped at is kept as the start of this drag.
+                cancelScrollTask()
+                followPointer(event, 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastTouchY
-                // Once dragged past half a row, rotate the list and shift the offset back by one row.
-                if (scrollOffset > 2.7f * itemTextSize / 2) {
-                    rotateDown()
-                    // Example: with spacing 2.7T, an offset of 1.5T becomes -1.2T; the item that
-                    // was one row above is now at selectedPosition, drawn 1.2T above center, the
-                    // same place as before, so nothing jumps.
-                    scrollOffset -= 2.7f * itemTextSize
-                } else if (scrollOffset < -2.7f * itemTextSize / 2) {
-                    rotateUp()
-                    scrollOffset += 2.7f * itemTextSize
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event: start over from the first
+                    // one without moving the wheel.
+                    followPointer(event, 0)
+                } else {
+                    val touchY = event.getY(pointerIndex)
+                    scrollOffset += touchY - lastTouchY
+                    lastTouchY = touchY
+                    absorbWholeRows()
+                    invalidate()
                 }
-                lastTouchY = event.y
-                invalidate()
-            }
-            // A release with a nonzero offset starts a MessageTimerTask at once, repeating every
-            // 10 ms; any earlier task is cancelled first.
-            MotionEvent.ACTION_UP -> if (abs(scrollOffset) < 0.0001) {
-                scrollOffset = 0f
-            } else {
-                if (scrollTask != null) {
-                    scrollTask!!.cancel()
-                    scrollTask = null
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
-                scrollTask = MessageTimerTask(handler)
-                scrollTimer.schedule(scrollTask, 0, 10)
+            }
+            // A gesture taken away by a parent must not leave the rows between two positions, so
+            // it settles just like a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+                settle()
             }
         }
         return true
@@ -261,6 +279,52 @@
     }
 
     /**
+     * Makes the finger at pointerIndex drive the drag from where it is now, so that switching
+     * fingers does not move the wheel.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Rotates the list one step for each row dragged, until scrollOffset is within half a row of
+     * the center. A fast drag can cover several rows in a single event.
+     */
+    private fun absorbWholeRows() {
+        while (scrollOffset > rowSpacing / 2) {
+            rotateDown()
+            // Example: with spacing 2.7T, an offset of 1.5T becomes -1.2T; the item that was one
+            // row above is now at selectedPosition, drawn 1.2T above center, the same place as
+            // before, so nothing jumps.
+            scrollOffset -= rowSpacing
+        }
+        while (scrollOffset < -rowSpacing / 2) {
+            rotateUp()
+            scrollOffset += rowSpacing
+        }
+    }
+
+    /**
+     * With a nonzero offset, starts a MessageTimerTask at once, repeating every 10 ms; any earlier
+     * task is cancelled first.
+     */
+    private fun settle() {
+        if (abs(scrollOffset) < 0.0001) {
+            scrollOffset = 0f
+        } else {
+            cancelScrollTask()
+            scrollTask = MessageTimerTask(handler)
+            scrollTimer.schedule(scrollTask, 0, 10)
+        }
+    }
+
+    private fun cancelScrollTask() {
+        scrollTask?.cancel()
+        scrollTask = null
+    }
+
+    /**
      * Rotates the list so the requested item ends at index size / 2, and selectedPosition follows
      * it. Example: with 5 items, position 4 takes two rotateUp calls to reach 2, and position 0
      * takes two rotateDown calls.
@@ -285,6 +349,11 @@
 
     companion object {
         /**
+         * Marks that no finger is being followed; real pointer ids are never negative.
+         */
+        private const val INVALID_POINTER_ID = -1
+
+        /**
          * Gap between the widest item and the unit, used both in onMeasure and when placing the
          * unit.
          */
